When this diagram wrapper fails, the errors say little about why. `safeInstantiate` gives the same vague "wrong element type or stereotype" message for a null argument and for an unstereotyped diagram, and it never names the stereotype it expects. `create` quietly returns null if stereotyping fails. If the module is not started or a profile element is missing, the failure is a bare NullPointerException, or `MdaTypes` fills with nulls that break far from the cause. Each of these failures should say what went wrong and what was expected, and `MdaTypes` should never be left half-initialised.

The class does four things that can fail: it wraps an existing diagram, it creates a new stereotyped diagram, it reaches the module context, and it resolves three profile elements by identifier. None of these failures reports its cause well today. A caller who hits one sees either a generic message, a null, or a NullPointerException from deep inside a call chain.

`safeInstantiate` is the clearest case. It delegates to `canInstantiate`, which is false both for a null argument and for a diagram without the `TogafArchitect` / `TogafFunctionalDecompositionDiagram` stereotype. Both cases then produce "Cannot instantiate " + obj + ": wrong element type or stereotype". The parameter is already typed `StaticDiagram`, so "wrong element type" can only mean null here. The message also never names the stereotype it checked. That matters more than usual in this class, because the footprint subclass shares the base type and a diagram carrying only the footprint stereotype is rejected here. I want null to get its own message, and the stereotype failure to name the module and stereotype it checked. The exception type stays IllegalArgumentException, so existing catch blocks still apply. Take a null argument: today it yields "TogafFunctionalDecompositionDiagram: Cannot instantiate null: wrong element type or stereotype", and afterwards "TogafFunctionalDecompositionDiagram: Cannot instantiate a null diagram". An unstereotyped diagram now yields "... Cannot instantiate <diagram>: the diagram does not carry the TogafArchitect#TogafFunctionalDecompositionDiagram stereotype".

`create` chains `TogafArchitectModule.getInstance().getModuleContext().getModelingSession().getModel()` with no checks. If the module is not loaded yet, or has no context, the caller gets a NullPointerException that names nothing. After `addStereotype` the method wraps through `instantiate`, and its own comment admits it returns null when the check fails. A method called `create` that hands back null makes the caller find out later, usually as another NullPointerException. The newly created diagram is then left in the model unwrapped.

I considered making `create` call `safeInstantiate`, since the file already has a throwing path. But its IllegalArgumentException would blame an argument the caller never passed, and its message describes an existing diagram, not one just made. An IllegalStateException that says the newly created diagram did not receive the stereotype fits better. I also wrap `addStereotype` itself. Whatever unchecked exception it throws when the stereotype cannot be found, probably a missing-extension error, is rethrown as an IllegalStateException. The message names the stereotype and the new diagram, and the original exception is kept as the cause. I catch RuntimeException rather than a specific type. The current code calls `addStereotype` without a throws clause, so anything it throws must already be unchecked, and catching the broad type needs no new import.

The module-context lookup is needed in two places, `create` and the static initializer of `MdaTypes`. So I put it in one private static helper on the outer class that takes a short description of the attempted action. It throws IllegalStateException with separate messages for "module not loaded" and "module has no context yet". `MdaTypes` is a nested class, so it can call the private outer method. Making the helper private keeps it from clashing with anything the footprint subclass declares, since that class supplies its own static methods.

In `MdaTypes.init`, `findElementById` returns null when an identifier is not in the session. Today those nulls go straight into the static fields. Because `init` assigns the fields one by one, a lookup that throws midway, or a context that breaks partway through, could leave some fields new and some old. I resolve all three into locals first and check each with a small generic helper. The helper throws IllegalStateException naming what was looked up and the identifier, and suggests checking that the TogafArchitect profile is deployed. Only when all three resolve are the fields assigned. A null context passed to `init` is a caller mistake, so it gets IllegalArgumentException. The javadoc says a later call reassigns all three fields. That stays true, but now only on success, so I update the comment to say a failed call leaves the previous values in place.

This does change behaviour on failure paths, and the task asks for that. `create` no longer returns null; it throws. `MdaTypes` initialisation fails loudly instead of storing nulls. Since that happens in a static initializer, the first access surfaces as an ExceptionInInitializerError whose cause carries the new message. That is still far more useful than a NullPointerException at some later `isStereotyped` or tag lookup. Successful paths are unchanged: the same calls, the same assignments, the same returned wrapper.

Callers are not affected on normal paths. The proxy factory goes through `instantiate`, which I leave alone; it still returns null on a mismatch, as that factory expects. The footprint subclass calls the protected constructor and defines its own `canInstantiate`, `create`, `instantiate`, `safeInstantiate` and `init`. So nothing it relies on changes signature, and its own messages are outside this change. `equals`, `hashCode` and `getElement` stay as they are.

A few edge cases need care. `safeInstantiate` now checks null before calling `canInstantiate`. The exception type is the same, so behaviour differs only in the message. In `create`, the cast of the `createElement` result is unchanged. Asking the model for "StaticDiagram" should give a static diagram, so I do not add a check that cannot fail in practice. If `addStereotype` succeeds but `instantiate` still returns null, the new exception names the diagram so the orphan can be found and removed. I do not try to delete it myself, because I would have to assume a deletion call this file does not use.

Tests should pin down several cases. `safeInstantiate(null)` throws IllegalArgumentException whose message mentions a null diagram. `safeInstantiate` on an unstereotyped diagram names `TogafArchitect#TogafFunctionalDecompositionDiagram`. `create` with the module not started throws IllegalStateException, not NullPointerException. `MdaTypes.init` with a session missing one identifier throws IllegalStateException naming that identifier and leaves the earlier field values intact. `MdaTypes.init(null)` throws IllegalArgumentException.

@@ -31,6 +31,22 @@
 		super(elt);
 	}
 
+	/**
+	 * Returns the module context used to reach the modeling session, failing with a message that
+	 * names the attempted action when the TogafArchitect module is not available.
+	 */
+	private static IModuleContext requireModuleContext(String action) {
+		TogafArchitectModule module = TogafArchitectModule.getInstance();
+		if (module == null) {
+			throw new IllegalStateException("TogafFunctionalDecompositionDiagram: Cannot " + action + ": the TogafArchitect module is not loaded");
+		}
+		IModuleContext ctx = module.getModuleContext();
+		if (ctx == null) {
+			throw new IllegalStateException("TogafFunctionalDecompositionDiagram: Cannot " + action + ": the TogafArchitect module has no context yet");
+		}
+		return ctx;
+	}
+
 	public static boolean canInstantiate(MObject elt) {
 		// Checks only this stereotype, so a diagram carrying just the footprint stereotype returns
 		// false here.
@@ -38,10 +54,19 @@
 	}
 
 	public static TogafFunctionalDecompositionDiagram create() {
-		ModelElement e = (ModelElement) TogafArchitectModule.getInstance().getModuleContext().getModelingSession().getModel().createElement("StaticDiagram");
-		e.addStereotype("TogafArchitect", STEREOTYPE_NAME);
-		// Returns null if the new element fails the stereotype check in instantiate.
-		return TogafFunctionalDecompositionDiagram.instantiate((StaticDiagram) e);
+		IModuleContext ctx = requireModuleContext("create a diagram");
+		ModelElement e = (ModelElement) ctx.getModelingSession().getModel().createElement("StaticDiagram");
+		try {
+			e.addStereotype("TogafArchitect", STEREOTYPE_NAME);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("TogafFunctionalDecompositionDiagram: Cannot apply stereotype TogafArchitect#" + STEREOTYPE_NAME + " to new diagram " + e, ex);
+		}
+		// Throws rather than returning null if the new element fails the stereotype check in instantiate.
+		TogafFunctionalDecompositionDiagram result = TogafFunctionalDecompositionDiagram.instantiate((StaticDiagram) e);
+		if (result == null) {
+			throw new IllegalStateException("TogafFunctionalDecompositionDiagram: New diagram " + e + " did not receive the TogafArchitect#" + STEREOTYPE_NAME + " stereotype");
+		}
+		return result;
 	}
 
 	public static TogafFunctionalDecompositionDiagram instantiate(StaticDiagram obj) {
@@ -49,10 +74,13 @@
 	}
 
 	public static TogafFunctionalDecompositionDiagram safeInstantiate(StaticDiagram obj) throws IllegalArgumentException {
+		if (obj == null) {
+			throw new IllegalArgumentException("TogafFunctionalDecompositionDiagram: Cannot instantiate a null diagram");
+		}
 		if (canInstantiate(obj)) {
 			return new TogafFunctionalDecompositionDiagram(obj);
 		} else {
-			throw new IllegalArgumentException("TogafFunctionalDecompositionDiagram: Cannot instantiate " + obj + ": wrong element type or stereotype");
+			throw new IllegalArgumentException("TogafFunctionalDecompositionDiagram: Cannot instantiate " + obj + ": the diagram does not carry the TogafArchitect#" + STEREOTYPE_NAME + " stereotype");
 		}
 	}
 
@@ -92,19 +120,33 @@
 		private static Stereotype MDAASSOCDEP;
 		private static TagType MDAASSOCDEP_ROLE;
 
+		private static <T> T requireFound(T found, String what, String id) {
+			if (found == null) {
+				throw new IllegalStateException("TogafFunctionalDecompositionDiagram.MdaTypes: " + what + " with identifier " + id + " is not in the modeling session; check that the TogafArchitect profile is deployed");
+			}
+			return found;
+		}
+
 		/**
 		 * Resolved by identifier from the context's session by the static initializer on first
-		 * access; a later call reassigns all three fields.
+		 * access; a later successful call reassigns all three fields, while a failed call throws
+		 * and leaves the previous values in place.
 		 */
 		public static void init(IModuleContext ctx) {
-			STEREOTYPE_ELT = ctx.getModelingSession().findElementById(Stereotype.class, "435d2b5a-ab86-11df-9861-0014224f9977");
-			MDAASSOCDEP = ctx.getModelingSession().findElementById(Stereotype.class, "94b7efa5-f94c-4d1d-896f-f103e56a8e2e");
-			MDAASSOCDEP_ROLE = ctx.getModelingSession().findElementById(TagType.class, "7637f2fd-b750-43c1-a15c-5d0b084ca1cd");
+			if (ctx == null) {
+				throw new IllegalArgumentException("TogafFunctionalDecompositionDiagram.MdaTypes: Cannot resolve stereotypes without a module context");
+			}
+			Stereotype stereotypeElt = requireFound(ctx.getModelingSession().findElementById(Stereotype.class, "435d2b5a-ab86-11df-9861-0014224f9977"), "stereotype " + STEREOTYPE_NAME, "435d2b5a-ab86-11df-9861-0014224f9977");
+			Stereotype mdaAssocDep = requireFound(ctx.getModelingSession().findElementById(Stereotype.class, "94b7efa5-f94c-4d1d-896f-f103e56a8e2e"), "stereotype MDAASSOCDEP", "94b7efa5-f94c-4d1d-896f-f103e56a8e2e");
+			TagType mdaAssocDepRole = requireFound(ctx.getModelingSession().findElementById(TagType.class, "7637f2fd-b750-43c1-a15c-5d0b084ca1cd"), "tag type MDAASSOCDEP_ROLE", "7637f2fd-b750-43c1-a15c-5d0b084ca1cd");
+			STEREOTYPE_ELT = stereotypeElt;
+			MDAASSOCDEP = mdaAssocDep;
+			MDAASSOCDEP_ROLE = mdaAssocDepRole;
 		}
 
 		static {
 			// Initialize the caches
-			init(TogafArchitectModule.getInstance().getModuleContext());
+			init(requireModuleContext("resolve the MdaTypes stereotypes"));
 		}
 	}
 }
